When two region decoders are set for a picture, a tile that the chosen one cannot decode comes back as null, even if the other could decode it, so the picture stays blurred there. Tiles should come from the other decoder in that case. A preferred second decoder that keeps failing on a picture should stop going first for that picture, with a warning in the log, so that not every tile pays for a failed attempt. A second decoder that is the only one set should deliver tiles even where it is not preferred. Pictures whose decoding works must look as they do now.

getTile picks exactly one decoder under the lock: mRegionDecoder2 if the adapter prefers it and it is set, otherwise mRegionDecoder. From then on the other decoder plays no part. If decodeRegion throws IllegalArgumentException or IllegalStateException, the method logs a warning and returns null. If decodeRegion returns null quietly, the following condition on part hands that null on as well. Either way the caller gets no tile, even when a second, perfectly good decoder for the same picture sits in the other field.

The class comment calls the second decoder a hardware one, and that makes the gap worth closing. A hardware decoder probably accepts fewer formats and sizes than the ordinary one, and may run out of resources at times, so it is the likelier of the two to refuse a region. The adapter that prefers it is thus the one most exposed to missing tiles, and it usually has the remedy at hand: PhotoDataAdapter sets both decoders on its adapter with the same entry width and height.

There is a related hole in the selection. setRegionDecoder2 works out mLevelCount just as for a usable decoder, yet an adapter that does not prefer the second decoder never looks at it. With only that decoder set, the adapter can announce levels and then have no decoder for any tile. Once the other decoder counts as a substitute, the natural reading is that a lone second decoder simply serves.

So I take both decoders in the same synchronized block, one as decoder and one as spareDecoder. The second goes first if mRegionDecoder is null, or if it is preferred, set and still in good standing. This way decoder is null only when neither is set, so whatever getTile does with a null decoder keeps its meaning. Reading both at once matters too: they and the image size belong to one picture, whereas fetching the spare later, after a failure, could pair a region of the old picture with a decoder of the next.

The decode itself moves into a private helper that takes the decoder, the region, the level and the path. It builds fresh options per attempt, so nothing a failed decode leaves in them can leak into the second try. It keeps ARGB_8888, the sample size of 1 << level, the lock on the decoder and the same two caught exceptions with the same warning text. Anything else a decoder throws still propagates as it does now; widening the catch would be a different decision.

Take the tile at (0, 0) with a size of 254, a border of 1 and level 1, in a picture of 4000 by 3000. The overlap with the picture is (0, 0, 510, 510) and the sample size is 2. Suppose the preferred second decoder throws IllegalArgumentException. At present that logs "fail to decode a tile of" with the garbled path and returns null. With the new behaviour the same warning appears, then mRegionDecoder decodes the same rectangle, and its bitmap goes on to the unchanged check of part, which treats it like any other decoded tile.

Falling back alone would leave a poor result for a picture the hardware decoder cannot handle at all: every tile would cost one failed attempt and one warning before the real decode. Hence a count, mSecondDecoderFailures, with a limit of 3. In the example, if tiles one to three fail on the second decoder and succeed on the first, the fourth goes straight to mRegionDecoder, and the second decoder becomes the spare. Dropping it after a single failure seems too harsh for a passing shortage, and never dropping it wastes work; three is a judgement, not a measured figure.

I count a failure only when the spare has decoded the same region. If both fail, the fault probably lies in the file or the region, and that says nothing against the preferred decoder. The count is a total for the picture, not a run of consecutive failures, which avoids taking the adapter's lock on each success merely to reset it. I considered dropping the reference to mRegionDecoder2 outright, but then it could not help when mRegionDecoder fails on a tile.

Pictures may change while a tile is being decoded, so countFailure compares the failed decoder with the current mRegionDecoder2 under the adapter's lock. A late failure from the previous picture then does not count against the new decoder. For the same reason the only reset needed is in setRegionDecoder2: the count means something only for the decoder stored there, and every new one passes through that setter. The decoder's own lock is released before the adapter's lock is taken, so the two are never nested here.

Callers will notice a few things. Some tiles that were null become bitmaps, which is the point. A warning may now stand in the log beside a tile that succeeded, because the first attempt did fail. One further warning appears when the second decoder loses its precedence. When the first decoder succeeds, the spare is not touched and the result takes the same path as before. With one decoder and a failure, the result is still null.

The alternative of letting PhotoDataAdapter retry with a different decoder would be worse. It receives only null from getTile, which can also mean that the tile lies outside the picture, as the intersect check shows. The adapter alone knows which decoder was tried and whether another exists, so the decision belongs here, and no signature has to change.

Tests should use two mocked decoders. One case has the preferred decoder throw, another has it return null, and both should yield the spare's bitmap. A further case lets it fail three times and checks that a fourth tile asks only the other decoder, then sets a new second decoder and checks that it goes first again. Two failures must not demote it, nor must any number of tiles on which both fail. Finally, an adapter that does not prefer the second decoder should ask mRegionDecoder first, and should still deliver tiles when only the second is set.

@@ -18,15 +18,22 @@
  * decoder is set, each tile of each zoom level is decoded from the full picture. Level 0 is full
  * size; each level up halves it, up to the level at which the picture is as small as its screen
  * nail. A second decoder (a hardware one) may be set and is used first when the adapter was made to
- * prefer it.
+ * prefer it. A tile that the decoder in use fails on is tried with the other one, and a preferred
+ * second decoder that fails too often on a picture no longer goes first for that picture.
  */
 public class TileImageViewAdapter {
     private static final String TAG = LogTags.getAppTag("TileImageViewAdapter");
+
+    /**
+     * Failed tiles after which the preferred second decoder no longer goes first for its picture.
+     */
+    private static final int MAX_SECOND_DECODER_FAILURES = 3;
 
     private final boolean mIsPreferSecondDecoder;
     private ScreenNail mScreenNail;
     private BitmapRegionDecoder mRegionDecoder;
     private BitmapRegionDecoder mRegionDecoder2;
+    private int mSecondDecoderFailures;
     private String mFilePath;
     private int mImageWidth;
     private int mImageHeight;
@@ -57,6 +64,7 @@
 
     public synchronized void setRegionDecoder2(BitmapRegionDecoder decoder, int width, int height) {
         mRegionDecoder2 = decoder;
+        mSecondDecoderFailures = 0;
         mImageWidth = width;
         mImageHeight = height;
         mLevelCount = calculateLevelCount();
@@ -90,15 +98,21 @@
 
     /**
      * Decodes the tile at (x, y) of the full picture at the tile's level, with its border; the part
-     * outside the picture stays clear. Null without a decoder or when decoding fails.
+     * outside the picture stays clear. When the decoder that goes first fails, the other one is
+     * tried. Null without a decoder or when no decoder can decode the tile.
      */
     public Bitmap getTile(TileProperty tile, BitmapPool pool) {
         BitmapRegionDecoder decoder;
+        BitmapRegionDecoder spareDecoder;
         int imageWidth;
         int imageHeight;
         String filePath;
         synchronized (this) {
-            decoder = mIsPreferSecondDecoder && mRegionDecoder2 != null ? mRegionDecoder2 : mRegionDecoder;
+            boolean isSecondFirst = mRegionDecoder == null
+                    || mIsPreferSecondDecoder && mRegionDecoder2 != null
+                    && mSecondDecoderFailures < MAX_SECOND_DECODER_FAILURES;
+            decoder = isSecondFirst ? mRegionDecoder2 : mRegionDecoder;
+            spareDecoder = isSecondFirst ? mRegionDecoder : mRegionDecoder2;
             imageWidth = mImageWidth;
             imageHeight = mImageHeight;
             filePath = mFilePath;
@@ -118,17 +132,12 @@
         if (!overlap.intersect(0, 0, imageWidth, imageHeight)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = 1 << level;
-        Bitmap part;
-        try {
-            synchronized (decoder) {
-                part = decoder.decodeRegion(overlap, options);
+        Bitmap part = decodeRegion(decoder, overlap, level, filePath);
+        if (part == null && spareDecoder != null) {
+            part = decodeRegion(spareDecoder, overlap, level, filePath);
+            if (part != null) {
+                countFailure(decoder, filePath);
             }
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            GalleryLog.warning(TAG, "fail to decode a tile of " + LogUtils.garbleFilePath(filePath));
-            return null;
         }
         if (part == null || overlap.equals(wanted) && part.getWidth() == size && part.getHeight() == size) {
             return part;
@@ -146,6 +155,37 @@
     }
 
     /**
+     * Decodes the region of the full picture at the level with the decoder. Null when that fails.
+     */
+    private static Bitmap decodeRegion(BitmapRegionDecoder decoder, Rect region, int level, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = 1 << level;
+        try {
+            synchronized (decoder) {
+                return decoder.decodeRegion(region, options);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            GalleryLog.warning(TAG, "fail to decode a tile of " + LogUtils.garbleFilePath(filePath));
+            return null;
+        }
+    }
+
+    /**
+     * Counts a tile that the decoder failed on but the other one decoded. Only a preferred second
+     * decoder that is still set is counted; at the limit it no longer goes first.
+     */
+    private synchronized void countFailure(BitmapRegionDecoder decoder, String filePath) {
+        if (!mIsPreferSecondDecoder || decoder != mRegionDecoder2) {
+            return;
+        }
+        mSecondDecoderFailures++;
+        if (mSecondDecoderFailures == MAX_SECOND_DECODER_FAILURES) {
+            GalleryLog.warning(TAG, "second decoder no longer goes first for " + LogUtils.garbleFilePath(filePath));
+        }
+    }
+
+    /**
      * Tile levels down from full size until the picture is no larger than its screen nail, which
      * stands for the levels above. Without a screen nail, full size alone.
      */
